The confirm action of the date picker wheel builds a date from whatever year the wheel currently holds, with no lower or upper limit. A screen that only allows, say, years 2000 to 2030 cannot say so here, so a year outside that window goes straight to onConfirm.

We want an optional inclusive year range for this action. The confirmed year should be pulled into that range in every picker mode, including when the day is fitted to the length of the month. A range whose lower end is after its upper end should be rejected up front. Existing callers that give no range must behave exactly as today.

Today `invoke` reads `$yearState.getIntValue()` directly in each branch of the switch. Case 1 builds the first of January of that year. Case 2 adds the month state. Case 3 also reads the year a second time to ask `BottomSheetDatePickerKt.daysInMonth` for the month length, and caps the day at that length. Whatever integer the year state holds flows into the LocalDate unchanged, and the class has no field that could limit it. The name speaks of a range, but the only clamping it does is the upper end of the day.

I want the bound to live in this action and not in each caller. This is the one place where all three modes turn the wheel states into a date, so a bound here covers year-only, year-and-month and full-date pickers alike. The same reasoning already put the day clamp here. The range is stored as two ints, `$minYear` and `$maxYear`, both inclusive. I do not use LocalDate bounds because the file only builds a LocalDate through its three-int constructor and never compares two of them. Year bounds need nothing beyond plain int comparisons. They also cover the common case of a wheel whose list of years is limited while a state value can still drift outside it.

The existing five-argument constructor must keep working for current callers. It now delegates to a new seven-argument constructor, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the clamp can never move a year, so the old path gives the same date as before. The new constructor rejects `minYear > maxYear` with an IllegalArgumentException that names both values. A reversed range has no sensible clamp result, and failing at construction is clearer than silently favouring one end. Equal bounds are allowed and pin every confirmation to that single year.

The clamp sits in a small private helper. It reads the year state once and returns `$minYear` if the value is below it, `$maxYear` if above, and the value itself otherwise. `invoke` calls it once before the switch and uses that local `year` everywhere the year state was read. This matters most in case 3: `daysInMonth` must be asked about the year that actually goes into the LocalDate. Otherwise a February could be measured against a leap year the date never gets, and the day could land past the end of the month.

Take the year-only mode with a year state of 1999 and the range 2000 to 2030. Today that confirms 1999-01-01. With the range it confirms 2000-01-01. With no range, a year state of 2024 still gives 2024-01-01 and month and day are ignored, as the case 1 comment says. In the year-and-month mode, a year of 2040 and a month of 5 give 2030-05-01 under that range and 2040-05-01 without one. The comments on cases 1 and 2 only describe in-range values, so they stay true. I add a note on the shared year, and extend the header comment so it mentions the optional range.

Only the year is bounded. Month and day states are used as they are now, apart from the existing upper day clamp. The default branch still throws NoWhenBranchException without calling onConfirm. Because the clamp runs before the switch, an unmapped mode now also reads the year state once before throwing. That read has no side effect on the state itself.

A test should pin four things. First, the five-argument constructor gives the same date as before for an arbitrary year. Second, years below, inside and above a range come out as the lower bound, unchanged, and the upper bound in each of the three modes. Third, a reversed range throws at construction. Fourth, in the full-date mode the day cap is computed for the clamped year. The fourth case means a day of 29 in February, with a year state outside the range, is capped against the bound year's February and not against the year state's own February.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocalDate from the year, month and day states when the picker is confirmed, then passes
  * it to onConfirm. The picker mode decides which states are read. Fields that a mode does not
- * cover are set to 1, and any unmapped mode throws.
+ * cover are set to 1, and any unmapped mode throws. An optional inclusive year range clamps the
+ * year before the date is built; without one, every year is passed through unchanged.
  */
 package com.belsaren.android.footprint.ui.components.wheel;
 
@@ -21,13 +22,33 @@
     public final MutableIntState $dayState;
     public final MutableIntState $monthState;
     public final MutableIntState $yearState;
+    public final int $minYear;
+    public final int $maxYear;
 
     public WheelRangeAction(DatePickerType datePickerType, Function1 onConfirm, MutableIntState yearState, MutableIntState monthState, MutableIntState dayState) {
+        this(datePickerType, onConfirm, yearState, monthState, dayState, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public WheelRangeAction(DatePickerType datePickerType, Function1 onConfirm, MutableIntState yearState, MutableIntState monthState, MutableIntState dayState, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.$mode = datePickerType;
         this.$onConfirm = onConfirm;
         this.$yearState = yearState;
         this.$monthState = monthState;
         this.$dayState = dayState;
+        this.$minYear = minYear;
+        this.$maxYear = maxYear;
+    }
+
+    // Reads the year state once and pulls it into the inclusive [$minYear, $maxYear] range.
+    private int clampedYear() {
+        int year = this.$yearState.getIntValue();
+        if (year < this.$minYear) {
+            return this.$minYear;
+        }
+        return year > this.$maxYear ? this.$maxYear : year;
     }
 
     @Override
@@ -36,23 +57,25 @@
         // on that array, not on the declaration order of DatePickerType.
         int mapping = BottomSheetDatePickerKt$WhenMappings.$EnumSwitchMapping$0[this.$mode.ordinal()];
         LocalDate localDate;
+        // Every branch uses the same clamped year, so the month length below matches the date.
+        int year = clampedYear();
         switch (mapping) {
             case 1:
                 // Year-only mode: a year state of 2024 gives 2024-01-01, and the month and day
                 // states are ignored.
-                localDate = new LocalDate(this.$yearState.getIntValue(), 1, 1);
+                localDate = new LocalDate(year, 1, 1);
                 break;
             case 2:
                 // Year-and-month mode: a year of 2024 and a month of 5 give 2024-05-01.
-                localDate = new LocalDate(this.$yearState.getIntValue(), this.$monthState.getIntValue(), 1);
+                localDate = new LocalDate(year, this.$monthState.getIntValue(), 1);
                 break;
             case 3: {
                 int day = this.$dayState.getIntValue();
                 // Clamp the day to the length of the selected month
-                int maxDay = BottomSheetDatePickerKt.daysInMonth(this.$yearState.getIntValue(), this.$monthState.getIntValue());
+                int maxDay = BottomSheetDatePickerKt.daysInMonth(year, this.$monthState.getIntValue());
                 // A day state of 31 with a maxDay of 30 yields day 30, so the LocalDate never gets
                 // a day past the month's end.
-                localDate = new LocalDate(this.$yearState.getIntValue(), this.$monthState.getIntValue(), day > maxDay ? maxDay : day);
+                localDate = new LocalDate(year, this.$monthState.getIntValue(), day > maxDay ? maxDay : day);
                 break;
             }
             default:
